The form tab test checks only one direction of batch switching. After tapping 专科批 it checks the school in slot 0 and the 保底 counter, and nothing else. Nothing checks that the 40-row slot list and the empty-slot numbering hold for the second batch. Nothing checks that the second batch's majors and add cell appear, or that switching leaves the title counts alone. Nothing checks that tapping 本科批 again brings its slots and counters back. A switch that only works once, or that leaks the other batch's data, would pass today. The test should cover both directions.

The first test stores an older form in MMKV under "spf_volunteer" and uploads a newer form with three entries. Two entries belong to 本科批, in slots 0 and 2, and one belongs to 专科批 in slot 0. The test opens the tab, waits until the local form contains 青岚大学, and then checks the titles, the slot rows, the majors of slot 0 and the band counters. At the end it taps the second title. It then asserts only two things: slot 0 now shows 金陵远航职业技术学院, and the 保底 counter reads "保底(1所)".

So the batch switch is only partly covered. The test says nothing about what the slot list looks like after the switch. Does it still have 40 rows? Does the empty slot after the single 专科批 entry show its number? Does the nested majors list of the new slot 0 show 软件技术 followed by the add cell, or does it still hold the two majors of 青岚大学? It also never switches back. A switch that holds the first batch's data only until the first tap, or that rebuilds the list from the wrong batch on a second tap, would go unnoticed. The same goes for title counts that get recomputed from the selected batch rather than from each title's own entries.

I want two things. The first test should check the 专科批 view more fully. A second test should tap 专科批 and then 本科批, and check that the first batch's slots and counters come back exactly. Both tests need the same server form and the same wait for the download. Copying that block a second time would put two copies of a three-entry form side by side, and they could drift apart. So I move the upload into a private helper, uploadTwoBatches(User u). It writes the old local copy and uploads the two-batch form. A second helper, openServersForm(), opens the tab, waits with idleUntil for 青岚大学 to show up in localForm(), and returns the tab view.

The comments that explain the setup move with the code. The one about the older copy on the phone, the one about slots 0 and 2 leaving slot 1 empty, and the one about why the wait keys on 青岚大学 all go into the helpers, so the first test loses none of its explanation. Its checks stay exactly as they are. Both helpers declare throws Exception, since the first test already does and I don't want to guess which of upload or idleUntil throws.

For the 专科批 view in the first test, I add five kinds of check. count(slots) is still 40. Slot 1 is empty and shows "院校志愿2", by the same index-plus-one rule the 本科批 check already uses. The majors list of slot 0 has "软件技术" at row 0, with the "4年/5000元" sp_detail stripped the same way as for 人工智能. "点击添加" sits at row 1 of that list, right after the entry's single major. Finally, the two titles still read "（2/40）" and "（1/40）". The per-title counts belong to each title, not to the selected batch, so switching must not touch them.

The new test, switchingBackRestoresTheFirstBatch, uses the same stored user and the two helpers. It taps title 1 and checks the switch happened by reading 金陵远航职业技术学院 in slot 0. It then taps title 0. After that, slot 0 must read 青岚大学, slot 1 must again be the empty "院校志愿2", and slot 2 must read 松岭医科大学. The list must still have 40 rows, and the counters must read "冲刺(1所)" and "稳妥(1所)" again.

Here is what that pins down, with concrete values. Under the present lines, after tap(row(titles, 1)) the test reads only slot 0 = 金陵远航职业技术学院 and 保底(1所). If slot 1 still showed 松岭医科大学's neighbour data, or the majors list still had 软件工程 at row 0, the test would pass. Under the new lines, the majors row 0 must be 软件技术 and row 1 must be 点击添加, so a stale adapter fails. On the way back, the present lines have no check at all. The new test expects 青岚大学 / 院校志愿2 / 松岭医科大学 in slots 0–2 and 冲刺(1所), 稳妥(1所). If 专科批 stayed selected, slot 0 would stay 金陵远航职业技术学院 and the first check would fail.

I deliberately avoid asserting counters for bands a batch has none of. After switching to 专科批, the 冲刺 and 稳妥 counters presumably read zero, but nothing in the test shows how a zero count is written. Guessing at that format would make the test brittle. The assertions I add all reuse texts and formats the test already relies on: the "（n/40）" title count, the "院校志愿n" empty slot, the "点击添加" add cell and the "类(1所)" counters.

The slots RecyclerView reference is kept across taps, as the existing test already does after its tap. Rows are fetched again with row(slots, i) after each switch, so no view from before the tap is reused. In the first test, the majors list for 专科批 gets its own local name, vocationalMajors, so it does not redeclare the earlier majors variable. The share test does not change.

Last, the file's header comment says that tapping a title switches the slots and counters to that batch. I extend it to say that tapping the first title again switches them back, so the description matches the new test.

@@ -1,8 +1,8 @@
 /*
  * Checks that the form tab shows the server's form rather than an older copy on the phone. The tab
  * is split into batch titles, 40 slot rows per batch, and band counters. Tapping a title switches
- * the slots and counters to that batch. A second test opens the share dialog and reads the copied
- * link from the clipboard.
+ * the slots and counters to that batch, and tapping the first title again switches them back. A
+ * further test opens the share dialog and reads the copied link from the clipboard.
  */
 package com.alvabex.treasy.volunteer;
 
@@ -29,19 +29,9 @@
     @Test
     public void showsTheServersFormByBatch() throws Exception {
         User u = storeUser("江苏", "物理", "物理,化学,生物", 600, 15761);
-        // An older copy on the phone; the server holds the form edited since on another device.
-        MMKV.defaultMMKV().encode("spf_volunteer", form(entry(0, "本科批", "京畿语言学院", "9", 1, "专业组03", "英语")));
-        // The 本科批 entries sit in slots 0 and 2, which leaves slot 1 empty. The third entry goes to
-        // a second batch title.
-        upload(u, form(
-                entry(0, "本科批", "青岚大学", "1", 0, "专业组01", "软件工程", "人工智能"),
-                entry(2, "本科批", "松岭医科大学", "7", 1, "专业组01", "临床医学"),
-                entry(0, "专科批", "金陵远航职业技术学院", "10", 2, "专业组03", "软件技术")));
+        uploadTwoBatches(u);
 
-        View tab = openForm();
-        // 青岚大学 exists only in the server's copy, so this waits for the download to replace the
-        // local form.
-        idleUntil("the server's form", () -> localForm().contains("青岚大学"));
+        View tab = openServersForm();
         RecyclerView titles = tab.findViewById(R.id.id_rv_title);
         RecyclerView slots = tab.findViewById(R.id.id_rv_content_list);
         assertEquals("本科批", text(row(titles, 0), R.id.id_tv_undergraduate_name));
@@ -71,6 +61,37 @@
         tap(row(titles, 1));
         assertEquals("金陵远航职业技术学院", text(row(slots, 0), R.id.id_tv_yes_school_name));
         assertEquals("保底(1所)", text(tab, R.id.id_tv_bd));
+        // The slot list keeps its 40 rows; 专科批 fills only slot 0, so slot 1 is empty.
+        assertEquals(40, count(slots));
+        assertEquals("院校志愿2", text(row(slots, 1), R.id.id_tv_no_index));
+        // The majors now belong to the 专科批 entry: its one major, then the add cell.
+        RecyclerView vocationalMajors = row(slots, 0).findViewById(R.id.id_rv_yes_major);
+        assertEquals("软件技术", text(row(vocationalMajors, 0), R.id.id_tv_content).replace("4年/5000元", ""));
+        assertEquals("点击添加", text(row(vocationalMajors, 1), R.id.id_tv_content));
+        // Each title keeps its own count whichever batch is selected.
+        assertEquals("（2/40）", text(row(titles, 0), R.id.id_tv_undergraduate_num));
+        assertEquals("（1/40）", text(row(titles, 1), R.id.id_tv_undergraduate_num));
+    }
+
+    /** Tapping the first title again brings back its slots and counters. */
+    @Test
+    public void switchingBackRestoresTheFirstBatch() throws Exception {
+        User u = storeUser("江苏", "物理", "物理,化学,生物", 600, 15761);
+        uploadTwoBatches(u);
+
+        View tab = openServersForm();
+        RecyclerView titles = tab.findViewById(R.id.id_rv_title);
+        RecyclerView slots = tab.findViewById(R.id.id_rv_content_list);
+        tap(row(titles, 1));
+        assertEquals("金陵远航职业技术学院", text(row(slots, 0), R.id.id_tv_yes_school_name));
+
+        tap(row(titles, 0));
+        assertEquals("青岚大学", text(row(slots, 0), R.id.id_tv_yes_school_name));
+        assertEquals("院校志愿2", text(row(slots, 1), R.id.id_tv_no_index));
+        assertEquals("松岭医科大学", text(row(slots, 2), R.id.id_tv_yes_school_name));
+        assertEquals(40, count(slots));
+        assertEquals("冲刺(1所)", text(tab, R.id.id_tv_cc));
+        assertEquals("稳妥(1所)", text(tab, R.id.id_tv_wt));
     }
 
     /** 分享 offers the form's link; 复制链接 puts it in the clipboard. */
@@ -93,4 +114,27 @@
         assertTrue(link, link.endsWith("%26phone%3D138****5678"));
         assertEquals("复制成功", toastText());
     }
+
+    /**
+     * Stores an older copy of the form on the phone and uploads the server's form with two batches.
+     * The 本科批 entries sit in slots 0 and 2, which leaves slot 1 empty. The third entry goes to a
+     * second batch title.
+     */
+    private void uploadTwoBatches(User u) throws Exception {
+        // An older copy on the phone; the server holds the form edited since on another device.
+        MMKV.defaultMMKV().encode("spf_volunteer", form(entry(0, "本科批", "京畿语言学院", "9", 1, "专业组03", "英语")));
+        upload(u, form(
+                entry(0, "本科批", "青岚大学", "1", 0, "专业组01", "软件工程", "人工智能"),
+                entry(2, "本科批", "松岭医科大学", "7", 1, "专业组01", "临床医学"),
+                entry(0, "专科批", "金陵远航职业技术学院", "10", 2, "专业组03", "软件技术")));
+    }
+
+    /** Opens the form tab and waits until the server's form has replaced the local copy. */
+    private View openServersForm() throws Exception {
+        View tab = openForm();
+        // 青岚大学 exists only in the server's copy, so this waits for the download to replace the
+        // local form.
+        idleUntil("the server's form", () -> localForm().contains("青岚大学"));
+        return tab;
+    }
 }
